StandaloneSlothViewModel can outlive the screen that calls bind, and each bind starts a fresh sloth session. What the earlier session left behind is not cleaned up. A screen that binds again and then collects externalRequests first receives the last request of the previous session, which the new session never made. If the earlier caller is still active, both sessions also keep feeding the same flows.

Binding again should end the earlier session first, and its last request should no longer be replayed. The latest result should stay available as it is now, and cancelling the caller must still end its session.

The flows and the session have different lifetimes here. externalRequests and results are properties of the view model, so they last as long as it does. The session starts in the context of whoever calls bind, and the two collectors run in a scope built from that same context, so both end with the caller's job. StandaloneSlothActivity obtains the view model through viewModels() and calls viewModel.bind(component.params), so a recreated activity probably meets the same view model and binds a second time.

The fault lies in what remains between those two binds. externalRequests has replay = 1 and nothing in bind clears it. Suppose the first session emits request R1, the activity is recreated, and bind runs again. The replay cache still holds R1, so a collector that starts after the second bind receives R1 before anything from the new session. With the new code the cache is empty once the earlier session has been ended, and that collector first sees whatever the second session asks for.

There is a second gap with the same cause. If bind is called twice by a caller that stays active, the session property is overwritten, but the first controller's collectors go on running in the caller's scope. Both controllers then feed the same two flows, and a subscriber cannot tell them apart. To stop the earlier one I need a handle on it, so each session gets its own Job, created as a child of the caller's job and passed both to session.start and to the collectors' scope. Cancelling the caller still cancels the session, and the next bind can now cancel it too.

The other obvious route is to move the session into viewModelScope and hand the same one back on a second bind. The comments in bind say plainly that the caller's context is used and not the view model scope, and I respect that choice. Reuse would also depend on whether the interactor in uiEvents can serve a second screen that missed the earlier events, which I would have to check first. Ending the old session cleanly needs no such assumption.

I treat the two flows differently on purpose. A request only makes sense while the session that made it can take the answer, so it goes when that session goes. A result still means something after its session has ended: if result S1 arrives just before the screen is recreated and nobody has handled it, dropping S1 could make the user sign in again. The replay of results therefore stays across binds, as it does today, and the comments on both properties have to say so, because the present one claims they work the same way.

Order and overlap matter. The old job has to be finished before the cache is cleared, or a late emission could put R1 back, so I use cancelAndJoin and then resetReplayCache. The join is a suspension point, and two overlapping binds could both pass it and start two sessions. A Mutex around ending and starting closes that gap. The price is that bind waits for the old session's coroutines to finish cancelling, which should be short if they cooperate. resetReplayCache is marked experimental in the coroutines library, so the helper that calls it opts in.

A Job made with a parent never completes by itself, and an open child would keep the caller's job from completing even after both collectors had ended. Calling complete() on it once the collectors are launched avoids this: the job then waits only for its children, and it can still be cancelled in the meantime. One limit remains. A collector that subscribes before the second bind still receives R1, because the clearing happens inside bind, so the order in the activity should be checked.

A test should bind with a fake controller, emit a request, bind again, and assert that externalRequests.replayCache is empty while results.replayCache still holds the last result. Another should keep the first caller active, bind twice, and assert that emissions from the first controller no longer arrive. A third should cancel the caller and confirm that its session's job is cancelled too.

@@ -3,6 +3,8 @@
  * emitted until bind runs. bind builds the SlothController from the params and process-wide DI,
  * then starts it. It forwards the controller's event and result flows into externalRequests and
  * results, and returns the session's UI interactor for the caller to wire into the screen.
+ * Only one session runs at a time: another bind ends the earlier session and drops its last
+ * request before it starts the new one.
  */
 package com.yandex.passport.internal.ui.sloth
 
@@ -19,26 +21,53 @@
 import com.yandex.passport.sloth.data.SlothParams
 import com.yandex.passport.sloth.ui.SlothUiInteractor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.CoroutineContext
 
 internal class StandaloneSlothViewModel : ViewModel(), CoroutineScope {
 
     private lateinit var session: SlothController
 
+    /** Parent of the current session's coroutines, itself a child of the job that called bind. */
+    private var sessionJob: Job? = null
+
+    private val bindMutex = Mutex()
+
     /**
      * With replay = 1, a subscriber that arrives after an emission still receives the most recent
-     * request; results works the same way.
+     * request. The next bind drops it, because the session that made it can no longer be answered.
      */
     val externalRequests = MutableSharedFlow<SlothRequest>(replay = 1)
 
+    /**
+     * Replays the most recent result in the same way, but keeps it across binds: a result is still
+     * valid after its session has ended.
+     */
     val results = MutableSharedFlow<SlothResult>(replay = 1)
 
     override val coroutineContext: CoroutineContext
         get() = viewModelScope.coroutineContext
 
-    suspend fun bind(params: SlothParams): SlothUiInteractor {
+    suspend fun bind(params: SlothParams): SlothUiInteractor = bindMutex.withLock {
+        endSession()
+        startSession(params)
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun endSession() {
+        // Wait for the old collectors to stop, so that none of them can refill the replay cache
+        sessionJob?.cancelAndJoin()
+        sessionJob = null
+        externalRequests.resetReplayCache()
+    }
+
+    private suspend fun startSession(params: SlothParams): SlothUiInteractor {
         val di: PassportProcessGlobalComponent = PassportDi.getPassportProcessGlobalComponent()
 
         session = SlothComponents.newBuilder()
@@ -47,12 +76,16 @@
             .dependencies(di.slothDependenciesFactory.createDependencies())
             .build()
             .controller()
-        // The caller's coroutine context, not the view model scope
-        session.start(kotlin.coroutines.coroutineContext)
+        // The caller's coroutine context, not the view model scope, with a job for this session
+        val callerContext = kotlin.coroutines.coroutineContext
+        val job = Job(callerContext[Job])
+        sessionJob = job
+        val sessionContext = callerContext + job
+        session.start(sessionContext)
 
-        // Both collectors run in a scope built from the caller's context, so they are cancelled
-        // with the caller's job, not with viewModelScope.
-        val scope = CoroutineScope(kotlin.coroutines.coroutineContext)
+        // Both collectors run under the session's job, so they are cancelled with the caller's job
+        // or by the next bind, not with viewModelScope.
+        val scope = CoroutineScope(sessionContext)
         val requests = session.eventFlow
         scope.launch {
             requests.collect {
@@ -68,6 +101,8 @@
             }
 
         }
+        // From here the job waits only for its children, so it does not hold the caller's job open
+        job.complete()
         return session.uiEvents
     }
 }
